The in-run HP window always offers a refill, even when the hero lacks no HP at all. Pressing the button then sends a refill purchase for nothing and ends the window as if something was bought. The player also learns that they lack the diamonds only after pressing the button.

When the window opens, it should offer the refill only when there is HP to restore. It should also say right away, with the existing "not enough" message, when the diamonds held do not cover the shown cost. Pressing the button must never buy a refill the hero does not need.

Today `show` works out the hero's current HP as the battle HP minus the damage taken in the run, floored at zero. It then rounds the heal time up to whole diamonds to get `cost`, and fills the labels. The "lack" label gets `GameState.hero.getMaxHp() - hp` directly, the message label is cleared, and the refill button is always shown with its text. Nothing in `show` looks at whether that lack is zero or whether the player can pay.

`refill` does only one check: whether resource slot 5, the diamonds, holds at least `cost`. If it does, it calls `GameNetwork.heroApi.buyHitpointRefill(cost)`, resets the damage taken to zero, refreshes the HP display and exits. With no damage taken, the heal time is probably zero, so `cost` is (0 + 59) / 60 = 0. The check `getAmount(5) < 0` is false, so the click goes through and a purchase with cost 0 goes out to the server for a refill that changes nothing. The player sees a lack of 0, a cost of 0 and a live button, which invites exactly that click.

The second gap is timing. Say the run has taken 30 damage and `getHealTimeAfter(30)` gives 250 seconds. Then `cost` is (250 + 59) / 60 = 5. A player with 3 diamonds sees the cost and the button, presses it, and only then gets text 146 in red. The affordability is known the moment the window opens, so the message can be there from the start.

I want the window to carry the missing HP as state, next to `cost`, because both the display and the click depend on it. I keep a `missingHp` field set in `show` from the same expression the lack label already uses, `getMaxHp() - hp`, and pass that to text 3571. The label shows exactly what it shows today, including in the odd case where battle HP exceeds max HP and the difference is negative. I do not clamp the displayed value, since that would change text the task does not touch. The checks treat anything at or below zero as "nothing to refill".

Offering the refill becomes one small method, `updateRefillState`, called at the end of `show` in place of the plain message clear. When `missingHp > 0`, it shows the cost label and the refill button. Otherwise it hides both, leaving the title and the lack label, so the window still works as a pause. In the needed case, it sets the message to text 146 when the diamonds fall short, and otherwise to the empty string as before. Visibility is set in both directions on every `show`, so a window reused after a full-HP opening shows its button again the next time there is damage. That matters because the window manager probably creates this window once and reuses it.

The diamond test now has two users, so it moves into `canAffordRefill`, which returns `getAmount(5) >= cost`. That is exactly the negation of the current `< cost` test, so the click path keeps its behaviour. The comment about diamonds being the last slot that `buyHitpointRefill` takes from moves with it, because that is where the slot number now stands. `refill` keeps its own "not enough" branch with the same text. The diamond count could in principle change while the window is open, and the click is the moment that counts.

`refill` also returns early when `missingHp <= 0`. The hidden button should already prevent the click, but the method is the only path that charges the player. A second, cheap guard there keeps a zero-value purchase from ever going out, whatever triggers the listener. It returns without touching the stage or exiting, which matches the "nothing to do" meaning.

I considered disabling the button instead of hiding it, or greying it when diamonds are short. Whether `InfoPanel` draws with the actor colour or has a disabled look is something I would still have to check. `setVisible` comes from the scene2d actor base these widgets are added to the root as, so it is safe. For the unaffordable case, I keep the button visible on purpose. The player can see what the refill would cost and what is missing, and a click just repeats the message.

Working through the examples with the new lines: with full HP and no damage, `missingHp` is 0 and the cost label and button are hidden. The message is empty, and no purchase can be sent. With 30 damage, a 250-second heal and 3 diamonds, the lack label shows 30 (given max HP equals battle HP) and the cost shows 5. Text 146 appears as soon as the window opens, and a click repeats it without buying. With 5 or more diamonds, the message is empty and the click buys, resets and exits exactly as before. The caller in the listener keeps calling `show(this.layer, true)` with no change.

The class comment says a refill puts HP back to full. I extend it to say the refill is offered only when HP is missing, so the comment stays true. A test should pin down that a full-HP opening hides the cost and button and never reaches `buyHitpointRefill`. It should check that an opening with too few diamonds shows text 146 before any click, and that a reopening after damage makes the button visible again. Finally, the affordable path should still charge exactly the displayed `cost`.

@@ -17,7 +17,8 @@
 /**
  * The hero HP window of a running action game: the HP the hero lacks and what a refill costs in
  * diamonds. Like the pause window, the run is held while it shows and goes on when it is left;
- * a refill puts the run's HP back to full.
+ * a refill puts the run's HP back to full. The refill is offered only when the hero lacks HP,
+ * and a shortage of diamonds is told as soon as the window shows.
  */
 public final class HeroHpRecoverInActionWindow extends PauseInActionWindow {
     /** Heal time bought by one diamond; a refill costs the heal time at this rate, rounded up. */
@@ -29,6 +30,8 @@
     private final InfoPanel refillButton = new InfoPanel();
     /** The cost shown, which the refill charges. */
     private long cost;
+    /** The HP the hero lacks when shown; at or below zero there is nothing to refill. */
+    private long missingHp;
 
     public HeroHpRecoverInActionWindow() {
         root.addActor(lackLabel);
@@ -47,17 +50,20 @@
     public void show(ActionGameLayer stage, boolean animated) {
         super.show(stage, animated);
         long hp = Math.max(0, GameState.hero.getBattleHp() - stage.getDamageTaken());
+        missingHp = GameState.hero.getMaxHp() - hp;
         cost = (GameState.hero.getHealTimeAfter(stage.getDamageTaken()) + HEAL_SECONDS_PER_DIAMOND - 1) / HEAL_SECONDS_PER_DIAMOND;
         windowTitle.setText(FontLoader.getText(3570));
-        lackLabel.setText(FontLoader.getText(3571, GameState.hero.getMaxHp() - hp));
+        lackLabel.setText(FontLoader.getText(3571, missingHp));
         costLabel.setText(FontLoader.getText(3572, cost));
-        messageLabel.setText("");
         refillButton.setText(FontLoader.getText(3573));
+        updateRefillState();
     }
 
     private void refill() {
-        // Diamonds are the last resource slot, which buyHitpointRefill takes them from.
-        if (GameState.resources.getAmount(5) < cost) {
+        if (missingHp <= 0) {
+            return;
+        }
+        if (!canAffordRefill()) {
             messageLabel.setText(FontLoader.getText(146));
             return;
         }
@@ -65,6 +71,23 @@
         stage.resetDamageTaken(0);
         stage.refreshHp();
         onExit();
+    }
+
+    /** Whether the diamonds held cover the cost shown. */
+    private boolean canAffordRefill() {
+        // Diamonds are the last resource slot, which buyHitpointRefill takes them from.
+        return GameState.resources.getAmount(5) >= cost;
+    }
+
+    /**
+     * Offers the refill only when the hero lacks HP, and tells up front when the diamonds held
+     * do not cover it instead of waiting for the button.
+     */
+    private void updateRefillState() {
+        boolean needed = missingHp > 0;
+        costLabel.setVisible(needed);
+        refillButton.setVisible(needed);
+        messageLabel.setText(needed && !canAffordRefill() ? FontLoader.getText(146) : "");
     }
 
     @Override
